After the third stage has walked an Et1 expression, the visitor that did the walk cannot say anything about what it passed. Code that holds the visitor cannot tell an assignment from a plain value, count chained assignments, see how deeply Et1 nodes nest, or learn whether an Expression2Rest or Expression1Rest occurred. Let the visitor answer those questions for its own level and every nested Et1 level below it. Existing construction, the visitors handed out for each child, and the point where compilation stops must stay as they are.

The Et1 visitor in stage 3 holds one thing, the environment, and its visits are almost entirely about routing. An Expression2Rest child gets null, an Expression1Rest child gets its own visitor, a nested Et1 child gets a new Et1 visitor, and the assignment-operator visit has an empty body. The walk therefore meets every fact that describes the shape of the expression, and each of them is gone as soon as the method returns.

The gap matters because this is the first place in the stage where an Et1 chain is seen whole. Any later work that treats an assignment differently from a value needs to know that an operator was present and how many levels were chained. Without help from this class, that code would have to walk the same nodes again with a second visitor. Keeping the answer where the operator is already met is the cheaper and less error-prone choice.

Three facts are enough: how many assignment operators were visited, how many Et1 levels lie below the visitor, and whether an expression rest was visited. I leave out the operator itself and the operand nodes. Using them would mean calling methods on the node classes, and nothing here needs that yet. Counts and a flag rest only on the fact that a visit method was called.

The awkward part is nesting. Each nested Et1 node gets a separate visitor, and the one that creates it keeps no reference to it, so a plain counter would cover one level only. The outermost visitor is the one a caller holds, so it has to answer for everything beneath it. I give each nested visitor a reference to the one that created it, and a recorded fact is applied to the current level and then to every enclosing level in turn.

The alternative is to push totals up from the end hook for Et1Node, or to keep a reference to the nested visitor and add up on request. The end hook would make the result depend on when the node classes call it relative to the child's walk, which I would still have to check. A single reference downwards would lose information if one visitor ever handed out two nested visitors. Recording upwards at the moment of the visit avoids both problems. It costs one pass over the enclosing levels per recorded fact, which is small for any expression a person writes.

Take a chain of three Et1 levels with an assignment operator at the outer and middle levels and an Expression2Rest at the innermost. Under the present lines the outer visitor creates the middle one, the middle creates the innermost, both operator visits do nothing, the rest visit returns null, and there is nothing to read afterwards. Under the new lines the outer visitor reports two assignments, a nested depth of two and a rest. The middle one reports one assignment, depth one and a rest, and the innermost reports zero, zero and a rest.

The other end is an Et1 with a single Expression3 child. Today it yields null for that child and no further information. Afterwards it still yields null, and the visitor reports zero assignments, zero depth and no rest. That is how a caller recognises an Et1 without an operator or rest at its own level. The answer covers only what these visits meet: children that get no visitor from here are not walked, so an assignment inside an Expression1 child is not counted, and the class comment has to say so.

The Expression1Rest case needs a little thought. The comment in that method says its visitor throws as soon as its expression is visited, so a walk that meets such a rest does not finish normally. I still record it before returning the same visitor. Leaving it out would make the answer quietly depend on how another visitor behaves today, and would turn it wrong if that visitor ever stops throwing. The routing and the failure itself are untouched.

Compatibility is simple. The public constructor keeps its signature and starts an outermost level with no enclosing visitor, while the constructor that takes one is private, because only this class should link levels. Stage3Expression3Visitor returns a new Stage3Et1Visitor built from the environment alone, and that expression compiles and routes as before. It does not keep the visitor, so it gains nothing until someone there wants the answers. The accessors are package-private, matching the class itself.

Two comments stop being true and have to be corrected with the code. The class comment claims that the assignment-operator visit does nothing, and the one in the nested Et1 visit claims that the levels share only the environment because there is no other state. A further point belongs next to the fields: the facts accumulate for the life of the instance, so one visitor describes one walk. Reusing an instance for a second Et1 would add the two together.

A test should build the three-level case by calling the visit methods directly, cast the returned visitors to this class, and check the values at each level, not just the outermost. It should also check that an assignment recorded on an inner level leaves that level's own depth alone, and that visiting two nested Et1 children from one visitor gives a depth of one, not two. A fresh visitor should report zero, zero and false. Finally, the Expression2Rest visit should still return null, so that the recording is shown not to alter the walk.

@@ -3,7 +3,10 @@
  * Expression1RestNode goes to Stage3Expression1RestVisitor, and a nested Et1Node gets a fresh
  * Stage3Et1Visitor on the same environment, so a chain of nested Et1 nodes recurses one visitor
  * per level. Expression3, Expression2Rest and Expression1 children get no visitor from here. Every
- * begin and end hook and the assignment-operator visit do nothing.
+ * begin and end hook does nothing. The visits note the shape of the chain as they go: how many
+ * assignment operators it holds, how deep it nests, and whether an expression rest occurs in it.
+ * Each level also counts what lies in the Et1 levels below it, so the outermost visitor answers
+ * for the whole chain. Whatever sits inside a child that gets no visitor is not counted.
  */
 package stage3;
 
@@ -24,8 +27,21 @@
 
     private final Stage3Environment stage3Env;
 
+    // The visitor one Et1 level up that created this one, or null at the outermost level.
+    private final Stage3Et1Visitor enclosing;
+
+    // These accumulate for the life of the instance, so one visitor describes one walk.
+    private int assignmentCount;
+    private int nestedDepth;
+    private boolean expressionRest;
+
     public Stage3Et1Visitor(Stage3Environment stage3Env) {
+        this(stage3Env, null);
+    }
+
+    private Stage3Et1Visitor(Stage3Environment stage3Env, Stage3Et1Visitor enclosing) {
         this.stage3Env = stage3Env;
+        this.enclosing = enclosing;
     }
 
     @Override
@@ -59,11 +75,13 @@
 
     @Override
     public Visitor visit(Expression2RestNode node) throws CompilerException {
+        recordExpressionRest();
         return null;
     }
 
     @Override
     public Visitor visit(Expression1RestNode node) throws CompilerException {
+        recordExpressionRest();
         // Routed through the Expression1 rest visitor, which throws as soon as its expression is
         // visited, so any such rest under an Et1 stops compilation.
         return new Stage3Expression1RestVisitor(stage3Env);
@@ -71,6 +89,7 @@
 
     @Override
     public void visit(AssignmentOperatorNode node) throws CompilerException {
+        recordAssignment();
     }
 
     @Override
@@ -80,9 +99,10 @@
 
     @Override
     public Visitor visit(Et1Node node) throws CompilerException {
-        // A new instance per nesting level; the only thing the levels share is the environment,
-        // since this class keeps no other state.
-        return new Stage3Et1Visitor(stage3Env);
+        // A new instance per nesting level. It shares the environment and refers back to this
+        // visitor, so that what it records reaches the enclosing levels too.
+        recordNestedLevel();
+        return new Stage3Et1Visitor(stage3Env, this);
     }
 
     @Override
@@ -108,4 +128,39 @@
     @Override
     public void end(Et1Node node) throws CompilerException {
     }
+
+    /** Number of assignment operators visited at this level and the Et1 levels below it. */
+    int getAssignmentCount() {
+        return assignmentCount;
+    }
+
+    /** Number of Et1 levels below this one along the deepest chain, 0 if there are none. */
+    int getNestedDepth() {
+        return nestedDepth;
+    }
+
+    /** Whether an Expression2Rest or Expression1Rest was visited at this level or below it. */
+    boolean hasExpressionRest() {
+        return expressionRest;
+    }
+
+    private void recordAssignment() {
+        for (Stage3Et1Visitor level = this; level != null; level = level.enclosing) {
+            level.assignmentCount++;
+        }
+    }
+
+    private void recordExpressionRest() {
+        for (Stage3Et1Visitor level = this; level != null; level = level.enclosing) {
+            level.expressionRest = true;
+        }
+    }
+
+    private void recordNestedLevel() {
+        int depth = 1;
+        for (Stage3Et1Visitor level = this; level != null; level = level.enclosing) {
+            level.nestedDepth = Math.max(level.nestedDepth, depth);
+            depth++;
+        }
+    }
 }
